The daily task list marks one row with a hand to draw the user to that task's button. The task's flag is called isShowHandAnimator, but the hand only appears and then stands still, so it is easy to overlook beside the button. The hand on a flagged row should move gently and continuously for as long as the row is on screen. It must be back at its normal size whenever it stops. Rows without the flag must still show no hand, and no animation may keep running for rows or lists that have left the screen.

The last step of a bind looks up iv_task_hand and sets its visibility from task.isShowHandAnimator: VISIBLE when the flag is true, GONE otherwise. Nothing else happens to the hand there, and Holder is an empty ViewHolder subclass, so it holds neither the view nor any animation. The flag's name speaks of an animator, yet the bind only switches visibility. I can't rule out that the drawable in the layout moves by itself, but iv_task_hand is probably a plain ImageView, and that is worth a quick look before this ships.

The animation belongs in Holder, because its lifetime is that of a row view and not that of a task. One holder serves many tasks as the list scrolls, so an animator made at bind time would have to be found and cancelled at the next bind. If each holder owns a single animator for its own hand, there is only one thing to start and stop. Holder therefore looks the hand up once, when it is created, and the bind only tells it whether to show the hand. The `!!` stays on that lookup, so a layout without the hand still fails loudly, only at creation instead of at the first bind.

For the movement I choose a small pulse in scale, built with ObjectAnimator from the platform, so no new resource or library is needed. Translation would also work, but it could push the hand over the neighbouring text or outside the row, depending on a layout I would have to check. The keyframes run from 1f to 1.2f and back to 1f within 900 ms and repeat without end. I prefer three keyframes to two with a reversing repeat because of devices where the user has switched animations off. There the animator jumps straight to its final value, which is 1f with three keyframes but would be the enlarged size with two.

The harder part is deciding when the pulse may run. An endless animator asks for a frame on every display refresh, even if its view is no longer shown. The obvious hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. However, RecyclerView does not call them for its children when the RecyclerView itself leaves the window, for example when a fragment's view is destroyed. A View.OnAttachStateChangeListener on the item view fires in both cases, so Holder registers itself as one and stops the pulse on every real detach.

Attach callbacks alone are not enough, because a row can be rebound while its view is still attached, as may happen after a notification for a single item. For that reason showHand also checks itemView.isAttachedToWindow and starts or stops the pulse at once. For a freshly created or recycled row the view is not attached yet at bind time, so showHand sets the visibility and leaves the pulse stopped. The attach callback then starts it if the hand is visible. In the detach callback I stop without asking isAttachedToWindow, since the view still reports itself as attached at that moment.

Two details keep the motion clean. Starting does nothing if the animator has already started, so rebinding a flagged row doesn't make the hand jump back to the beginning of its pulse. Stopping cancels the animator and then sets scaleX and scaleY back to 1f, because cancel alone leaves the view at whatever scale the last frame gave it. Without that reset, a recycled holder could later show a hand that begins at an odd size.

Take a task whose isShowHandAnimator is true. Today its hand becomes VISIBLE and the bind leaves its scale alone, so it stays the same size for as long as the row lives. With the change it becomes VISIBLE too, but its scale is 1f at the start, 1.2f after 450 ms and 1f again at 900 ms, and then the cycle repeats. A task whose flag is false gives GONE in both cases. If its holder was pulsing for an earlier task, the pulse is cancelled and the scale is 1f.

The callers need no change. The fragments hand tasks over through setList and read them back through getData(), and the flag on each task still decides everything. One limit remains: a list that is hidden but still attached keeps its pulse running, and whether any screen hides the list that way still has to be checked.

A test should bind a flagged task, attach the row and check that the hand is VISIBLE and its animator is running. It should then detach the row and expect a scale of 1f and no running animator, and attach it again and expect the pulse to resume. It should also rebind an attached row from a flagged task to an unflagged one, which ought to give GONE and a scale of 1f without any detach in between. Finally, removing the whole RecyclerView from its window deserves its own case, since that is where the adapter hooks would have failed.

@@ -3,10 +3,14 @@
  * must be added with addChildClickViewIds before holders are created, because onCreateViewHolder
  * attaches the listeners only then; ids added later reach only holders made afterwards. setList
  * swaps the whole list and redraws. Each bind sets the title, the reward, the progress, the button
- * text by status and whether the hand shows.
+ * text by status and whether the hand shows. A hand that shows pulses while its row is attached to
+ * the window; the holder starts and stops that.
  */
 package com.zenvora.nmhj.ui.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +22,58 @@
 
 /**
  * The daily tasks' rows: title, reward, progress, and a button by status (1: go, 2: claim, 3: done) with the
- * hand on the flagged row. Clicks on the child views registered by id go to the child-click listener.
+ * pulsing hand on the flagged row. Clicks on the child views registered by id go to the child-click listener.
  */
 class TaskReceiveAdapter3(private val data: ArrayList<TaskConfigNewListBean>) :
     RecyclerView.Adapter<TaskReceiveAdapter3.Holder>() {
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** A task's row, which keeps its hand pulsing while the hand shows and the row is in the window. */
+    class Holder(view: View) : RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        private val hand = view.findViewById<View>(R.id.iv_task_hand)!!
+
+        /** Ends at 1f, so the hand keeps its normal size where animations are switched off. */
+        private val handPulse = ObjectAnimator.ofPropertyValuesHolder(
+            hand,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HAND_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HAND_PULSE_SCALE, 1f)
+        ).apply {
+            duration = HAND_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        init {
+            // The view's own callbacks also come when the whole list leaves the window, which the
+            // adapter's onViewDetachedFromWindow does not report.
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Shows or hides the hand; a row not yet attached starts pulsing once it is. */
+        fun showHand(show: Boolean) {
+            hand.visibility = if (show) View.VISIBLE else View.GONE
+            if (show && itemView.isAttachedToWindow) startPulse() else stopPulse()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (hand.visibility == View.VISIBLE) startPulse()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopPulse()
+
+        private fun startPulse() {
+            if (!handPulse.isStarted) handPulse.start()
+        }
+
+        private fun stopPulse() {
+            handPulse.cancel()
+            // cancel() leaves the scale of the last frame.
+            hand.scaleX = 1f
+            hand.scaleY = 1f
+        }
+
+        private companion object {
+            const val HAND_PULSE_SCALE = 1.2f
+            const val HAND_PULSE_MILLIS = 900L
+        }
+    }
 
     /**
      * Ids of views in the item layout whose clicks go to onItemChildClick; an id listed twice just
@@ -82,6 +133,6 @@
                 else -> R.string.task_go
             }
         )
-        view.findViewById<View>(R.id.iv_task_hand)!!.visibility = if (task.isShowHandAnimator) View.VISIBLE else View.GONE
+        holder.showHand(task.isShowHandAnimator)
     }
 }
